On the last page of the card-key guide, swiping further towards a next page does nothing: the pager only shows its edge effect. The only ways out are the close button and the back key. A swipe past the last page should end the guide the same way those do, including the jump into a fresh main screen when the guide was opened with "startMain". A short accidental drag should not close it. The button label is decided by a hard-coded page index, and it should follow the actual number of guide images.

The guide ends in two places today. onBackPressed and the next button's last-page branch each repeat the same choice: call launchMainActivity when startMainOnFinish is set, otherwise call finish. A third exit would mean copying that choice a third time. So I first move it into one private method, closeGuide, and have every exit go through it. closeGuide also returns early when isFinishing() is already true. Without that, a back press that lands while an overscroll close is running could call launchMainActivity twice and start two MainActivity instances in the new task.

The page-change listener already tracks drag state but never uses it. On SCROLL_STATE_DRAGGING it sets lastPosition to -1 and sets targetPage to the current item. onPageScrolled records settledPage, targetPage and pendingForward on the first nonzero offset for each left-page position. The SCROLL_STATE_IDLE branch holds only an empty `if (settledPage == pageNow) {}`. Nothing ever reacts to how a drag ended, and that empty branch is where the end of a drag can be judged.

On the last page the pager cannot scroll forward, so a forward drag probably produces no nonzero positionOffset. onPageScrolled only reports position 3 with offset 0, which the existing check ignores, so lastPosition stays at -1 for the whole gesture. A backward drag on the same page is different: it reveals page 2 and produces onPageScrolled(2, x) with x nonzero, so lastPosition becomes 2 and targetPage is overwritten. That gives a clean test for "the user pushed past the end": the drag started on the last page, targetPage still equals the current item, lastPosition is still -1, and the current item is the last one.

That test alone cannot tell a deliberate swipe from a slight sideways twitch. The listener sees no touch coordinates, because the offsets stay at zero the whole time. So I add a View.OnTouchListener on the pager. It records the x of ACTION_DOWN into dragStartX and the latest x of ACTION_MOVE and ACTION_UP into dragLastX. On ACTION_CANCEL it sets dragLastX back to dragStartX, so a cancelled gesture counts as zero distance. The listener always returns false, so the pager's own scrolling and edge effect work as before.

The touch listener runs in View.dispatchTouchEvent before the pager's onTouchEvent. The final x is therefore stored before the pager handles the release and goes back to idle. I expect the pager to report idle at the edge even when nothing scrolled, because settling to the same item with zero distance should end the scroll at once. That still has to be checked on a device.

For the threshold I use a fraction of the pager width, OVERSCROLL_CLOSE_RATIO = 0.25f, rather than a fixed pixel count. A fixed count would feel very different on a narrow phone and a tablet. A quarter of the width is clearly deliberate and still easy to reach with one thumb. The distance is the net leftward travel, dragStartX - dragLastX. A user who pulls left and then changes their mind and drags back before lifting does not close the guide.

Example one: width 1080, last page (index 3), drag from x=900 to x=500. The threshold is 1080 × 0.25 = 270 and the distance is 400. targetPage is 3, pageNow is 3 and lastPosition is -1, so on idle closeGuide runs. It finishes, or opens MainActivity with the task cleared when "startMain" was true. Today the same gesture leaves the user on page 3 with only the edge glow.

Example two: same page, drag from 900 to 800. The distance of 100 is below 270, so nothing happens, as today. A backward drag on page 3 from 100 to 700 reveals page 2, which sets lastPosition to 2, so it cannot close the guide even if it snaps back to page 3.

Idle also fires after programmatic scrolls, such as the next button's setCurrentItem(position + 1), which reach it with no fresh drag. Those scrolls pass through nonzero offsets, so lastPosition becomes a real index and the new condition fails. Before the first drag, lastPosition is 0, not -1, so a freshly opened screen cannot trip it either. As a further guard, the idle branch sets dragLastX back to dragStartX after each check, so an old distance cannot be read twice.

The label has a smaller problem. onPageSelected compares against a literal 3, which matches guideImages only while the array holds exactly four drawables. The next button already derives the last index from getAdapter().getCount() - 1. I add isLastPage(position), which compares with guideImages.length - 1. The label update, the next button and the overscroll check all use it, so a fifth image would move "close" onto the right page everywhere.

The label update becomes updateNextText. I also call it once in onCreate after setViewPager, so the first page's text is set by code rather than left to whatever the layout declares. This keeps the label consistent with the page the pager actually shows when the screen opens.

The guide stays the same in several ways. The "preference_rocket_guide" write, the transitions in onCreate and finish, and the adapter are untouched. The next button still advances one page at a time. The back key behaves as before except for the isFinishing guard. MainActivity still starts the guide with a plain intent, and this screen still reads "startMain" from it. The only new import is android.view.MotionEvent. I also extend the header comment so it mentions the swipe exit.

Other things are deliberately left out. Swiping before the first page does nothing; the edge effect there is a cue that there is nothing behind it, and closing there would be surprising. The touch listener reads getX() of the first pointer. A second finger could skew the distance, but only on the last page and only towards closing, the same outcome the button offers. Right-to-left layouts are not handled, because the pager's direction here does not change with layout direction.

A test should pin down that a left drag of more than a quarter of the width on the last page closes the activity, and that it opens MainActivity when "startMain" is true. A shorter drag, a drag on any earlier page, and a backward drag on the last page must leave it open. Pressing next on the last page must still close. The label must read close exactly on index guideImages.length - 1 and next everywhere else.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of four card-key images and finishes either back to the previous screen
  * or into a fresh MainActivity task, depending on the "startMain" extra. onCreate binds a
  * GuidePagerAdapter to the ViewPager and hands the pager to the page indicator, which forwards
- * page changes to pageChangeListener. Opening the screen also stores "preference_rocket_guide" as
- * true.
+ * page changes to pageChangeListener. A deliberate swipe past the last page ends the guide the
+ * same way as the back key and the close button. Opening the screen also stores
+ * "preference_rocket_guide" as true.
  */
 package com.elterio.me.hottel.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,19 @@
 	 * the last page) clears the task and opens MainActivity instead of only finishing.
 	 */
 	private boolean startMainOnFinish;
+
+	/**
+	 * Fraction of the pager width that a drag on the last page must travel towards a next page
+	 * before releasing it closes the guide.
+	 */
+	private static final float OVERSCROLL_CLOSE_RATIO = 0.25f;
+
+	/**
+	 * Horizontal touch positions of the current gesture on the pager, recorded by
+	 * pagerTouchListener and read when the pager returns to idle.
+	 */
+	private float dragStartX;
+	private float dragLastX;
 
 	@Override
 	public void finish() {
@@ -55,6 +70,44 @@
 
 	@Override
 	public void onBackPressed() {
+		closeGuide();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out_back);
+
+		setContentView(R.layout.activity_rocket_guide);
+
+		nextButton = findViewById(R.id.btn_guide_next);
+		nextText = (TextView) findViewById(R.id.textview_guide_next);
+		nextButton.setOnClickListener(nextClickListener);
+		nextButton.setVisibility(View.VISIBLE);
+
+		pageIndicator = (CirclePageIndicator_v2) findViewById(R.id.circlepageindicator);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setOnTouchListener(pagerTouchListener);
+		// The listener is set on the indicator, not on the pager, so page events reach it through
+		// the indicator once setViewPager links the two.
+		pageIndicator.setOnPageChangeListener(pageChangeListener);
+		pageIndicator.setViewPager(viewPager);
+		updateNextText(viewPager.getCurrentItem());
+		startMainOnFinish = getIntent().getBooleanExtra("startMain", false);
+
+		HottelUtil.getPreference().setPreferences("preference_rocket_guide", true);
+	}
+
+	/**
+	 * Ends the guide the same way from every exit path: the back key, the next button on the last
+	 * page and a swipe past the last page. A second call while the activity is already finishing
+	 * is ignored so MainActivity is never started twice.
+	 */
+	private void closeGuide() {
+		if (isFinishing()) {
+			return;
+		}
 		if (startMainOnFinish) {
 			launchMainActivity();
 		} else {
@@ -62,28 +115,20 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out_back);
-
-		setContentView(R.layout.activity_rocket_guide);
-
-		nextButton = findViewById(R.id.btn_guide_next);
-		nextText = (TextView) findViewById(R.id.textview_guide_next);
-		nextButton.setOnClickListener(nextClickListener);
-		nextButton.setVisibility(View.VISIBLE);
-
-		pageIndicator = (CirclePageIndicator_v2) findViewById(R.id.circlepageindicator);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new GuidePagerAdapter());
-		// The listener is set on the indicator, not on the pager, so page events reach it through
-		// the indicator once setViewPager links the two.
-		pageIndicator.setOnPageChangeListener(pageChangeListener);
-		pageIndicator.setViewPager(viewPager);
-		startMainOnFinish = getIntent().getBooleanExtra("startMain", false);
-
-		HottelUtil.getPreference().setPreferences("preference_rocket_guide", true);
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	/**
+	 * The label reads close on the last entry of guideImages, where the button finishes the
+	 * activity, and next on every other page.
+	 */
+	private void updateNextText(int position) {
+		if (isLastPage(position)) {
+			nextText.setText(R.string.guide_close);
+		} else {
+			nextText.setText(R.string.guide_next);
+		}
 	}
 
 	private void launchMainActivity() {
@@ -133,16 +178,36 @@
 				int position = viewPager.getCurrentItem();
 				// On the last page (index 3 of 4) the button ends the guide the same way the back
 				// key does; on any earlier page it advances by one.
-				if (position == viewPager.getAdapter().getCount() - 1) {
-					if (startMainOnFinish) {
-						launchMainActivity();
-					} else {
-						finish();
-					}
+				if (isLastPage(position)) {
+					closeGuide();
 				} else {
 					viewPager.setCurrentItem(position + 1);
 				}
 			}
+		}
+	};
+	/**
+	 * Records where a gesture on the pager starts and where it currently is. It never consumes
+	 * the event, so the pager still scrolls and shows its edge effect as before. A cancelled
+	 * gesture counts as no movement.
+	 */
+	private View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartX = event.getX();
+				dragLastX = dragStartX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				dragLastX = event.getX();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragLastX = dragStartX;
+				break;
+			}
+			return false;
 		}
 	};
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -156,8 +221,15 @@
 			int pageNow = viewPager.getCurrentItem();
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (settledPage == pageNow) {
+				// A drag that started and ended on the last page without ever revealing the page
+				// before it (lastPosition still -1) and that travelled far enough to the left
+				// closes the guide, like the next button on that page.
+				if (targetPage == pageNow && lastPosition == -1 && isLastPage(pageNow)
+						&& dragStartX - dragLastX >= viewPager.getWidth() * OVERSCROLL_CLOSE_RATIO) {
+					closeGuide();
 				}
+				// The recorded distance is used once per gesture.
+				dragLastX = dragStartX;
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				// A new drag resets lastPosition to -1 so the first scroll callback of that drag
@@ -192,13 +264,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Index 3 is the fourth and last entry of guideImages, so the label reads close on the
-			// page where the button finishes the activity.
-			if (position == 3) {
-				nextText.setText(R.string.guide_close);
-			} else {
-				nextText.setText(R.string.guide_next);
-			}
+			updateNextText(position);
 		}
 	};
 }
